When the minimum and maximum in this row do not form a valid range, the row shows an error, but the screen hosting it is never told. The value callback delivers the numbers whether or not the range is valid, so a host cannot easily block saving. Let a host be told when the range becomes valid or invalid, without changing what existing callers receive.

validateRange already knows whether the pair is usable: it checks that min is below max, updates the error title and returns a Boolean. That result only goes to whoever made the call. ValueChangedListener carries three numbers and, as its own comment says, fires whether or not the range is valid. A host that wants to disable a save button has to repeat the comparison itself or call validateRange again from inside its callback. NumberMinMaxDefaultItemHolder exposes a callback with the layout and a DTO, so validity is probably something its users would have to work out for themselves too.

I prefer a second, optional listener to an extra parameter on onValueChanged, because a new parameter would break every existing implementation of that interface. I also don't want to suppress onValueChanged for invalid pairs, since current hosts may rely on receiving those values. Reporting from validateRange itself keeps a single rule for validity: the listener always agrees with the returned Boolean and with the error title. If the new listener is never assigned, callers get the same return values and the same value callbacks as today.

The listener should hear about transitions, not about every keystroke, so I remember the last result and skip a report that repeats it. That memory has to be cleared when a listener is assigned. List rows are probably rebound to other items, and a new listener must not miss its first result because the previous item happened to end in the same state. Clearing it means the next check always reports. A host that attaches late can call the public validateRange with no arguments to get the current state at once. I don't report from the setter, because a remembered result could belong to values that are about to be replaced.

Take min 10 and max 5. Today validateRange returns false and the row shows its error, but the host has no validity signal. With the listener assigned, the same check also calls onRangeValidityChanged(false). If max then becomes 20, the check returns true and the listener receives true; moving max on to 30 returns true again and produces no further call. Min 5 with max 5 is reported as false, because min has to be strictly below max.

I store the new state before calling the listener, so a host that calls validateRange from the callback with the same values does not loop. The title is already updated at that point. Because validateRange accepts explicit arguments, a caller that passes its own pair also triggers a report for that pair, which I consider correct since the title follows it as well. Tests should pin down the first report after assignment, silence on repeated results, both transitions, the equal-bounds case, and a fresh report after the listener is reassigned.

@@ -24,6 +24,19 @@
 
     private lateinit var binding: ThreeNumberInputBinding
     var onValueChangedListener: ValueChangedListener? = null
+
+    /**
+     * Told when the min/max pair becomes valid or invalid. A newly assigned listener always gets
+     * the result of the next range check; call validateRange() to report the current state at once.
+     */
+    var onRangeValidityChangedListener: RangeValidityChangedListener? = null
+        set(value) {
+            field = value
+            lastRangeValidity = null
+        }
+
+    // Last result passed on, or null when the next range check has to be reported in any case.
+    private var lastRangeValidity: Boolean? = null
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Checks that min < max and shows a validation error otherwise.
+     * Checks that min < max and shows a validation error otherwise. A result that differs from the
+     * previous one is also passed to onRangeValidityChangedListener.
      */
     fun validateRange(minValue: Double = minNumberInput.editText.value,
                       maxValue: Double = maxNumberInput.editText.value): Boolean {
@@ -137,14 +151,33 @@
             if (binding.titleText.visibility != View.GONE) {
                 binding.titleText.visibility = View.GONE
             }
+            notifyRangeValidity(true)
             return true
         }
+        notifyRangeValidity(false)
         return false
+    }
+
+    private fun notifyRangeValidity(isValid: Boolean) {
+        if (lastRangeValidity == isValid) {
+            return
+        }
+        // Stored before the call, so a listener may run validateRange again without looping.
+        lastRangeValidity = isValid
+        onRangeValidityChangedListener?.onRangeValidityChanged(isValid)
+    }
+
+    /**
+     * onRangeValidityChanged receives true when min is below max and false otherwise. It is not
+     * called again while the result stays the same.
+     */
+    interface RangeValidityChangedListener {
+        fun onRangeValidityChanged(isValid: Boolean)
     }
 
     /**
      * onValueChanged receives all three values each time any one input changes, whether or not the
-     * range is valid.
+     * range is valid. RangeValidityChangedListener tells the two cases apart.
      */
     interface ValueChangedListener {
         fun onValueChanged(minValue: Double, maxValue: Double, defaultValue: Double)
